The transaction section tests check totals too loosely. Today's total only has to contain a "4" and not a "14", so a section showing 24 or 40 passes, and the upcoming total only has to contain "33". Nothing checks that an ordinary row is not struck through, that days before yesterday get their own sections, or that upcoming payments stay out of today's total when both arrive in one list. Make the tests pin the shown totals to exact amounts and cover these cases, so that a grouping or summing mistake in the history cannot slip through.

The tests for TransactionSectionBuilder read a section's total as text and look for digits inside it. For today they require that the text contains "4" and does not contain "14". The second condition exists to catch a cancelled payment of 10 that is wrongly counted. It handles that single mistake and very little else, because a substring check says nothing about the digits around the match.

The clearest hole comes from the data of the same test, where yesterday's payment is 20. Suppose the builder adds the sizes of both days into today's total and shows "24.00". Under the present lines, contains("4") is true and contains("14") is false, so both assertions hold and the mistake passes. A total of "40.00" passes in the same way. The upcoming test has the same weakness, since "133.00" also contains "33".

What I want to compare is the amount, not a fragment of its text. I don't want to assert the whole formatted string, because the currency symbol, its position and the decimal separator are the formatter's business and probably depend on the locale. Comparing full strings would tie these tests to formatting that they are not about. So I take the first number out of the text, treat a comma or a dot as the decimal separator, and compare the result as a Double. With that, "4.00" and "4,00" both give 4.0 and pass, while "24.00" gives 24.0 and fails against 4.0.

This reading has limits that I accept. It drops the sign, so it does not distinguish a total shown as minus 4 from one shown as 4. The present assertions do not make that distinction either, so nothing is lost. A thousands separator would confuse the pattern, but every amount in these tests stays far below a thousand. If a total holds no number at all, the lookup fails on the non-null assertion, which is a reasonable way for a test to fail. The amounts are whole numbers, so a delta of 0.0 is safe.

The title comparisons and the totals all need the same cast to UiText.DynamicString. As I am adding more of them, I put the cast in one small private helper, and the number helper builds on it. I leave the cast that digs out the rows where it is, because only the first test uses it. The new helpers are private to the test class, so they affect no other code.

The strike-through check also covers only one side. It asserts that today's second row, the cancelled one, is struck through, but a builder that struck through every row would satisfy it. Asserting that the first row's isStriked is false closes that gap. It belongs right next to the existing assertion, because the two together say that cancellation is what makes the difference.

The history can also hold days that are neither today nor yesterday, and the first test compares only those two titles. I add a case with payments from 3 and 5 days ago, of 13 and 15. It expects totals of 13.0 and 15.0 in that order, so merging the two days into one section with 28 would fail. The input is already newest first, so the test holds whether the builder sorts or keeps the order it is given. I don't assert the wording of the titles, because the date format is not something this test should decide. I require only that the two titles differ and that neither is the today or yesterday string. The cast assumes that these titles are also DynamicString values, which is probably so, since the today, yesterday and upcoming titles are.

The last gap is the mix of future and past payments. The upcoming test passes only future payments, so it would not notice one of them leaking into today's total. I add a list with an upcoming payment of 13 due in 3 days and a bakery payment of 4 from now. The expected outcome is an upcoming section showing 13.0 and a today section showing 4.0. If the upcoming payment were counted in both places, today would show 17 or 9 depending on the sign handling, and either value fails.

For the mixed case I compare a map from title to total, because I don't want to fix which section comes first without having settled that as a requirement. A map has one trap: two sections with the same title would collapse into a single entry. I therefore also assert that there are exactly two sections. Every timestamp still goes through the existing at helper, where a negative argument means the future.

The header comment at the top describes one test and "the other", which stops being true with four tests, so it has to change as well. The builder itself needs no change as far as these expectations go. They follow from what the present tests already assume about grouping and summing, but the title type for older days still has to be confirmed by running the suite. If one of the new cases fails, I would look at the builder before relaxing the expectation.

@@ -2,7 +2,8 @@
  * Unit tests for TransactionSectionBuilder on Robolectric, which turns transactions into titled
  * sections with a total. One test spreads past transactions over today and yesterday and checks
  * the titles, the total, the row counts, the struck-through cancelled row, the description and the
- * click callback. The other puts two future payments into a single upcoming section. Timestamps
+ * click callback. Another keeps older days apart. Two more put future payments into a single
+ * upcoming section, alone and next to a payment of today. Timestamps
  * are built relative to the current time with a GMT formatter.
  */
 package eu.ralnovik.android.home
@@ -15,6 +16,7 @@
 import eu.ralnovik.android.data.models.RecurringPayment
 import eu.ralnovik.android.data.models.Transaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,13 @@
      */
     private fun at(msAgo: Long) = iso.format(Date(System.currentTimeMillis() - msAgo))
 
+    /** The plain string of a section's title or total. */
+    private fun textOf(text: UiText?) = (text as UiText.DynamicString).value
+
+    /** The number shown in a total, without sign and currency, so that 24 cannot pass for 4. */
+    private fun totalOf(text: UiText?) =
+        Regex("""\d+([.,]\d+)?""").find(textOf(text))!!.value.replace(',', '.').toDouble()
+
     @Test
     fun historyGroupsByDayAndLeavesCancelledPaymentsOutOfTheDayTotal() {
         val context = RuntimeEnvironment.getApplication()
@@ -54,21 +63,39 @@
 
         assertEquals(
             listOf(context.getString(R.string.transactions_list_today), context.getString(R.string.transactions_list_yesterday)),
-            sections.map { (it.title as UiText.DynamicString).value },
+            sections.map { textOf(it.title) },
         )
-        // Today's total is the bakery's 4; the cancelled 10 must not count, or the total would
-        // read 14.
-        assertTrue((sections[0].amount as UiText.DynamicString).value.contains("4"))
-        assertTrue(!(sections[0].amount as UiText.DynamicString).value.contains("14"))
+        // Today's total is the bakery's 4; neither the cancelled 10 nor yesterday's 20 may count.
+        assertEquals(4.0, totalOf(sections[0].amount), 0.0)
         // Each section is expected to hold a single element listing its rows.
         val rows = sections.map { (it.transactions.elements.single() as app.chat.ui.TransactionListUiModel.Element2.ItemList).transaction }
         assertEquals(listOf(2, 1), rows.map { it.size })
-        // Today's second row is the cancelled one and its amount is struck through.
+        // Today's second row is the cancelled one and only its amount is struck through.
+        assertFalse((rows[0][0].endContent as AmountUiState.Amount).isStriked)
         assertTrue((rows[0][1].endContent as AmountUiState.Amount).isStriked)
         assertEquals("Weekly", ((rows[1][0].middleContent as LabelState.LabelDescription).description as UiText.DynamicString).value)
         // The click callback receives the transaction's id.
         rows[1][0].onClick!!.invoke()
         assertEquals(listOf("3"), opened)
+    }
+
+    /** Days before yesterday each get their own section, title and total. */
+    @Test
+    fun olderDaysStayApartUnderTheirOwnTitles() {
+        val context = RuntimeEnvironment.getApplication()
+        val day = 24 * 3600 * 1000L
+        // Payments made 3 and 5 days ago, of 13 and 15.
+        val transactions = listOf(3L, 5L).map {
+            Transaction(id = "o$it", title = "Bakery", amount = Money(-10.0 - it), processedAt = at(it * day))
+        }
+
+        val sections = TransactionSectionBuilder(NavigationRouter(), context).buildSections(transactions)
+
+        assertEquals(listOf(13.0, 15.0), sections.map { totalOf(it.amount) })
+        val titles = sections.map { textOf(it.title) }
+        assertEquals(2, titles.distinct().size)
+        assertFalse(context.getString(R.string.transactions_list_today) in titles)
+        assertFalse(context.getString(R.string.transactions_list_yesterday) in titles)
     }
 
     /** Two payments due later (in 3 and in 10 days) share one "upcoming" section, with their total. */
@@ -84,8 +111,28 @@
 
         val sections = TransactionSectionBuilder(NavigationRouter(), context).buildSections(transactions)
 
-        assertEquals(listOf(context.getString(R.string.transactions_list_upcoming)), sections.map { (it.title as UiText.DynamicString).value })
-        // 13 + 20 = 33 appears in the section's total.
-        assertTrue((sections.single().amount as UiText.DynamicString).value.contains("33"))
+        assertEquals(listOf(context.getString(R.string.transactions_list_upcoming)), sections.map { textOf(it.title) })
+        // 13 + 20 = 33 is the section's total.
+        assertEquals(33.0, totalOf(sections.single().amount), 0.0)
+    }
+
+    /** Future and past payments in one list do not count towards each other's total. */
+    @Test
+    fun upcomingPaymentsStayOutOfTodaysTotal() {
+        val context = RuntimeEnvironment.getApplication()
+        val day = 24 * 3600 * 1000L
+        val transactions = listOf(
+            Transaction(Transaction.Typename.UpcomingTransaction, id = "u1", title = "Pocket money", amount = Money(13.0),
+                recurringPayment = RecurringPayment(nextPayment = at(-3 * day))),
+            Transaction(id = "1", title = "Bakery", amount = Money(-4.0), processedAt = at(0)),
+        )
+
+        val sections = TransactionSectionBuilder(NavigationRouter(), context).buildSections(transactions)
+
+        assertEquals(2, sections.size)
+        assertEquals(
+            mapOf(context.getString(R.string.transactions_list_upcoming) to 13.0, context.getString(R.string.transactions_list_today) to 4.0),
+            sections.associate { textOf(it.title) to totalOf(it.amount) },
+        )
     }
 }
